When the city picker is torn down and recreated by the system, for example after a configuration change or when the process is restored, any province and city the user has scrolled to but not yet confirmed is lost. The province list is requested again, and the wheels jump back to the province and city saved earlier. The picker should come back showing the province and city that were on the wheels before it was recreated, as long as they are still in the reloaded list. When they are not, it should fall back to the saved choice as it does today.

Today onCreate never looks at savedInstanceState beyond handing it to super. It builds the ViewHolder, shows the loading view and fires requestGetProvinces. When the data arrives, parseData computes initRegionId from getRegionIndex(CitySetUtils.getProvince()) and moves the region wheel there. The change listener then calls updateCities, which picks initCityId from CitySetUtils.getCity() when the shown province is the one at initRegionId. The only starting point the wheels ever get is the stored choice. Whatever the user had scrolled to is gone once the activity is rebuilt, and the activity has no onSaveInstanceState override to keep it.

Saving wheel positions as integers looks like the obvious fix, and the fields curRegionPos and curCityPos are already kept up to date by the listeners. It is the wrong thing to keep, though. After recreation the list is fetched again. It may come from the network, from the private file or from the bundled asset, and parseData fills regions in map iteration order. There is no guarantee that index 2 means the same province twice. Keeping the province key and the city's Chinese name is sturdier. The file already matches on exactly those two things: getRegionIndex compares region names, and getCityIndex compares getNameCH. A name that survives into the new list selects the right entry wherever it now sits.

The kept selection has to wait for the data, because the wheels have nothing to show until parseData runs, and that can be seconds after onCreate. So onCreate only reads two strings from the bundle into new fields, restoreProvince and restoreCity, under two new private key constants. parseData applies them after it has computed the saved-province index.

In parseData I call getRegionIndex(restoreProvince). That helper returns 0 both for a real match at position 0 and for no match at all, so I confirm the result by comparing regions[restoredIndex] with the kept name. On a match, initRegionId becomes that index. Otherwise initRegionId stays the saved province and restoreCity is cleared, because a city name from a vanished province must not be forced onto the saved one. restoreProvince is cleared in every case once it has been considered. I only do the lookup when regions.length is greater than 0, since an empty response would make regions[0] throw.

For the city side I add getRestoredCityIndex, a sibling of getCityIndex that returns -1 instead of 0 when restoreCity is empty, the province's list is null or nothing matches. Returning 0 would be ambiguous in the same way as getRegionIndex. With -1, updateCities can use the kept city when it is found and otherwise fall back to the existing saved-city logic unchanged, including the current behaviour of leaving initCityId alone when CitySetUtils.getCity() is null. I keep restoreCity after it is applied rather than clearing it. That way, scrolling away from the initial province and back selects the kept city again, the same way the saved city behaves today for the saved province. The comment above that branch and the Javadoc on initRegionId and initCityId describe only the saved choice, so both need rewording.

Saving happens in a new onSaveInstanceState. Once regions is non-null and non-empty, I read both wheels with getCurrentItem, as ClickedListener already does, instead of trusting curRegionPos and curCityPos. I bound-check the region position against regions.length and the city position against cities[regionPos].length. When cities[regionPos] is null, the city wheel still shows the previous province's adapter, so I save no city and only the province is restored. While data is still loading, regions is null, and I pass the pending restoreProvince and restoreCity on unchanged. Two recreations in quick succession then do not lose the selection.

Take regions {"A","B","C"} with "A" saved through CitySetUtils, and a user who scrolls to "C" and its second city "c2" before the activity is recreated. Today the bundle is ignored, so initRegionId is getRegionIndex("A") = 0 and the wheels show A with its saved city. With the new lines the bundle holds "C" and "c2". getRegionIndex("C") gives 2, regions[2] equals "C", and initRegionId becomes 2. When updateCities runs for index 2, getRestoredCityIndex finds "c2" at position 1, so initCityId is 1.

Now suppose the kept province is "D" and the reloaded list no longer has it. getRegionIndex("D") returns 0, regions[0] is "A", which is not "D", so restoreCity is cleared and initRegionId stays at the saved "A", exactly as today.

A first launch has a null savedInstanceState, so both new fields stay null. The new branch in parseData then only clears them again, and getRestoredCityIndex returns -1. The flow is therefore identical to the present one. Neither caller passes anything new: one starts the activity with startActivity and the other builds an Intent for it. The RESULT_OK result and what ClickedListener writes through CitySetUtils stay as they are. Nothing about the stored region_data.data format changes either.

One thing this relies on is that setCurrentItem on the region wheel probably fires the change listener, which is how updateCities is reached from parseData today. The restored city rides on that same path and adds no assumption of its own. If the kept province happens to sit at the wheel's current item and no change event fires, the city wheel behaves as it does now in that case.

A test should recreate the activity after scrolling and check that the wheels come back on the kept province and city once the data is parsed. It should check that a kept province missing from the new list falls back to the saved one without applying the kept city. It should also check that a province whose city list is null restores only the province. A last case should recreate twice before the data arrives and confirm the selection still survives.

@@ -140,17 +140,37 @@
 	private RegionAdapter regionAdapter;
 
 	/**
-	 * initRegionId is the index of the saved province. initCityId is the index of the saved city
-	 * inside it. Both are used to preselect the wheels.
+	 * initRegionId is the index of the province to preselect: the one kept from before the
+	 * activity was recreated when it is still listed, otherwise the saved province. initCityId is
+	 * the index of the city to preselect inside it. Both are used to preselect the wheels.
 	 */
 	private int initCityId;
 	private int initRegionId;
 	private ViewHolder viewHolder;
+
+	/**
+	 * Bundle keys for the selection shown on the wheels, kept by name across recreation.
+	 */
+	private static final String STATE_PROVINCE = "cityset_state_province";
+	private static final String STATE_CITY = "cityset_state_city";
+
+	/**
+	 * The province and city Chinese name read back from the saved instance state.
+	 * restoreProvince is cleared once parseData has used it. restoreCity stays the preferred city
+	 * of initRegionId, unless the kept province is no longer listed.
+	 */
+	private String restoreProvince;
+	private String restoreCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// A selection kept by onSaveInstanceState is applied once the province list is parsed.
+			restoreProvince = savedInstanceState.getString(STATE_PROVINCE);
+			restoreCity = savedInstanceState.getString(STATE_CITY);
+		}
 		AppDebug.i(TAG, "cityset activity running!!");
 
 		// Must come before setContentView and init, because both use these views.
@@ -254,8 +274,22 @@
 				}
 			});
 
-			// An empty or unknown saved province resolves to index 0, the first entry.
+			// An empty or unknown saved province resolves to index 0, the first entry. A province
+			// kept from before the activity was recreated takes precedence while it is still listed.
 			initRegionId = getRegionIndex(CitySetUtils.getProvince());
+			if (restoreProvince != null && !"".equals(restoreProvince) && regions.length > 0) {
+				int restoredIndex = getRegionIndex(restoreProvince);
+				if (restoreProvince.equals(regions[restoredIndex])) {
+					initRegionId = restoredIndex;
+				} else {
+					// The kept city belongs to a province that is gone, so it must not be
+					// applied to the saved one.
+					restoreCity = null;
+				}
+			} else {
+				restoreCity = null;
+			}
+			restoreProvince = null;
 			viewHolder.wvRegionsWheelView.setCurrentItem(initRegionId);
 			viewHolder.wvRegionsWheelView.setFocusable(true);
 		}
@@ -274,6 +308,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the province and city currently on the wheels by name, so a recreated activity can
+	 * preselect them again even if the reloaded list is ordered differently. While the list is
+	 * still loading, a selection kept from an earlier instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String province = restoreProvince;
+		String city = restoreCity;
+		if (regions != null && regions.length > 0) {
+			int regionPos = viewHolder.wvRegionsWheelView.getCurrentItem();
+			if (regionPos >= 0 && regionPos < regions.length) {
+				province = regions[regionPos];
+				city = null;
+				if (cities[regionPos] != null) {
+					int cityPos = viewHolder.wvCitysWheelView.getCurrentItem();
+					if (cityPos >= 0 && cityPos < cities[regionPos].length) {
+						city = cities[regionPos][cityPos].getNameCH();
+					}
+				}
+			}
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -331,6 +392,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the city kept across recreation inside the given province, or -1
+	 * when there is no kept city, no list or no exact match on the Chinese name.
+	 */
+	private int getRestoredCityIndex(int regionIndex) {
+		if (restoreCity == null || "".equals(restoreCity) || cities[regionIndex] == null)
+			return -1;
+
+		for (int i = 0; i < cities[regionIndex].length; i++) {
+			if (restoreCity.equals(cities[regionIndex][i].getNameCH())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -357,13 +435,17 @@
 			}
 		});
 
-		// The saved city is restored only while the wheel shows the saved province; any other
-		// province starts at its first city. For example, with saved province index 3 and saved
-		// city at position 2, region 3 selects city 2 and region 5 selects city 0.
+		// The initial city is restored only while the wheel shows the province at initRegionId:
+		// the city kept across recreation when it is listed there, otherwise the saved city. Any
+		// other province starts at its first city. For example, with initial province index 3 and
+		// saved city at position 2, region 3 selects city 2 and region 5 selects city 0.
 		if (index == initRegionId) {
 			CityBo areaInCity = CitySetUtils.getCity();
-
-			if (areaInCity != null) {
+			int restoredCityId = getRestoredCityIndex(index);
+
+			if (restoredCityId >= 0) {
+				initCityId = restoredCityId;
+			} else if (areaInCity != null) {
 				initCityId = getCityIndex(areaInCity.getNameCH(), initRegionId);
 			}
 		} else {
